The profile field editor can send the same change to the server several times. Nothing stops a second tap on save while the first request is still on its way, and the text can still be edited during that time. Each request that succeeds then shows its own "修改成功" toast and closes the screen again, and anything done after a successful save runs once per request. Make one tap produce one save: keep the field and the button locked while a save is pending. If the server answers with an error, free them again so the user can correct the value and retry.

Today the save button's listener reads the trimmed text of etContent, rejects an empty value with a "请输入…" toast, and otherwise calls apiService.postUpdateProfile(value, getFieldType()) and enqueues an anonymous SaveCallback. The listener keeps no state of its own. Every tap that gets past the empty check starts a new request, whether or not an earlier one is still pending.

That matters because SaveCallback.onSuccess shows "修改成功" and calls finish() on the screen, and the anonymous subclass calls onSaved(value) first. If the nickname screen is saved as "小明" with two quick taps, the current code sends two profile/update requests with the same value and type. Two toasts appear and finish() is called twice. A subclass hook such as the one the nickname editor overrides runs twice. The user can also change the text between the taps, so the two requests may carry different values, and whichever answer arrives last decides what the user believes was stored.

The cause is that the screen has no notion of a save being in flight. The remedy belongs in this base class, because both text editors built on it, the name one and the nickname one, share initListener unchanged. Fixing it once here covers both without touching them.

I keep a private boolean, saving, that is true from the moment a request is sent until the server answers. I also keep a reference to the save button, taken in initView next to etContent. It stays typed as View, because the current code only ever uses it through findViewById as a plain View and a View is enough for setEnabled. A small private setSaving(boolean) stores the flag and enables or disables both the button and etContent together. That way, the lock on the input and the lock on the button cannot drift apart.

The click handling moves into a private save() method that returns at once when saving is already true. This check matters even though the button is disabled. A click that is already queued can still be delivered after the view is disabled, and the flag makes the guard independent of how the layout styles a disabled button. After the empty check passes, save() calls setSaving(true) before enqueuing. The empty check itself does not lock anything, so the "请输入…" toast behaves exactly as now.

On success the anonymous callback still calls onSaved(value) and then super.onSuccess, which toasts and finishes. I deliberately do not unlock there. The screen is closing, and re-enabling the button would reopen a window for another tap before the activity is gone. On error the anonymous callback now overrides onError: it first calls setSaving(false) and then super.onError(code, msg), so the server's message is still shown as a toast. The field and button come back, and the user can fix the input and try again.

I considered putting the flag into SaveCallback itself. The email and place editors also use it, constructing it directly as new ProfileFieldActivity.SaveCallback(activity) and passing it to enqueue. SaveCallback only knows an Activity, though, not which views to lock, and changing its constructor or behaviour would change what those two screens get today. So SaveCallback keeps its constructor, its toasts and its finish() call untouched. Only the subclass created here adds the unlock on error, and I note in its comment that a caller may extend onError this way.

I also considered disabling just the button and leaving etContent editable. That would still let the visible text differ from the value being sent while the request is pending. Locking both keeps what the user sees equal to what is being stored.

One edge case needs checking. The unlock depends on every failed request arriving in onError. HttpCallback probably routes network failures and non-success responses through onError, since SaveCallback relies on onError alone to report failures today. That assumption should still be confirmed. If some failure path bypassed onError, the screen would stay locked until the user leaves it. Even then, that is no worse than today's behaviour for the user, who already sees no message on such a path. Another case is the user leaving the screen by the back key or the top bar while a save is pending. The callback then still runs against the finishing activity as it does now. I leave that as it is, because the task is only about repeated sends from this screen.

A test should pin down several things. A second performClick on the save button while the first call has not answered must not reach postUpdateProfile again. During that time, etContent and the button must report isEnabled() as false. After onError is delivered with a message, both must be enabled again, the message toast must appear, and a further click must send a new request. After onSuccess, onSaved must have been called exactly once with the trimmed value. An empty or whitespace-only input must still produce the "请输入" toast, with the field and button left enabled.

To compare with the present behaviour: entering "  小明 " and tapping twice now sends "小明" twice. With the change it sends "小明" once, ignores the second tap, and closes after a single "修改成功". If the server answers that first request with an error, the current screen shows the message and leaves the field editable, which stays the same. The difference is that, until that answer arrives, the field and button are locked instead of accepting more input.

@@ -15,10 +15,16 @@
 import retrofit2.Call;
 
 /**
- * Edits one text field of the profile and saves it through profile/update under its type.
+ * Edits one text field of the profile and saves it through profile/update under its type. While a
+ * save is on its way the field and the save button are locked, so one tap sends one request.
  */
 public abstract class ProfileFieldActivity extends BaseActivity {
     protected EditText etContent;
+    private View btnSave;
+    /**
+     * True from the moment a save is sent until the server answers it.
+     */
+    private boolean saving;
 
     /**
      * The title and the field's name, e.g. "昵称".
@@ -46,6 +52,7 @@
         ((TopBar) findViewById(R.id.topbar)).setTitle(getFieldName());
         etContent = (EditText) findViewById(R.id.et_content);
         etContent.setHint("请输入" + getFieldName());
+        btnSave = findViewById(R.id.btn_save);
     }
 
     @Override
@@ -54,28 +61,55 @@
 
     @Override
     public void initListener() {
-        findViewById(R.id.btn_save).setOnClickListener(new View.OnClickListener() {
+        btnSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                final String value = etContent.getText().toString().trim();
-                if (TextUtils.isEmpty(value)) {
-                    Toast.makeText(activity, "请输入" + getFieldName(), Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                apiService.postUpdateProfile(value, getFieldType()).enqueue(new SaveCallback(activity) {
-                    @Override
-                    public void onSuccess(Call<BaseResponse> call, BaseResponse response) {
-                        onSaved(value);
-                        super.onSuccess(call, response);
-                    }
-                });
+                save();
             }
         });
     }
 
     /**
+     * Sends the entered value unless a save is already on its way. The field and the button stay
+     * locked until the server answers; an error unlocks them so the value can be corrected.
+     */
+    private void save() {
+        if (saving) {
+            return;
+        }
+        final String value = etContent.getText().toString().trim();
+        if (TextUtils.isEmpty(value)) {
+            Toast.makeText(activity, "请输入" + getFieldName(), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        setSaving(true);
+        apiService.postUpdateProfile(value, getFieldType()).enqueue(new SaveCallback(activity) {
+            @Override
+            public void onSuccess(Call<BaseResponse> call, BaseResponse response) {
+                onSaved(value);
+                super.onSuccess(call, response);
+            }
+
+            @Override
+            public void onError(int code, String msg) {
+                setSaving(false);
+                super.onError(code, msg);
+            }
+        });
+    }
+
+    /**
+     * Locks or unlocks the field and the save button together.
+     */
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        btnSave.setEnabled(!saving);
+        etContent.setEnabled(!saving);
+    }
+
+    /**
      * Answers a save of the profile editors: a success is confirmed and closes the screen, an
-     * error is shown.
+     * error is shown. A screen that locks itself while saving extends onError to unlock again.
      */
     static class SaveCallback extends HttpCallback<BaseResponse> {
         private final Activity screen;
